The chat filter checks every blacklist entry as a plain substring, so an entry also fires when it sits inside a longer, harmless word. A player who types an ordinary word that happens to contain a blacklisted string gets the message cancelled, is warned and damaged, and moves one step closer to a kick. Server owners need a way to name words that are allowed even though they contain a blacklist entry. Those words should not count as offences. Servers that do not configure any such words should behave exactly as they do now.

Today onPlayerChat takes the text from event.getMessage() and tests it with message.contains against Config.Blacklist.1 through Config.Blacklist.10. The comment above the first test already admits the weakness: contains is a substring test, so an entry also matches inside longer words. No config key can soften that. The only choices an owner has are to drop the entry or to accept false hits, and every false hit goes through the full penalty path: the red warning, two points of damage, a console line, cancellation and a raised counter.

The fix I want is opt-in. I will add an optional string list at Config.Whitelist. Before the blacklist tests run, each listed word is replaced by a space in the copy of the text that gets tested. An entry hidden inside an allowed word then finds nothing, while the same entry standing on its own still matches. getStringList returns an empty list when the key is missing, so a config without it leaves the tested text unchanged and nothing about existing setups moves.

I considered two other approaches. One is to change the matching itself, for example to whole words only. That would change behaviour on every server that relies on catching variants inside longer words. The other is to add an exclusion check inside each of the ten branches, which would copy the same logic ten more times into an already repetitive method. All ten tests read the local message variable, and that variable is used for nothing else. So the cleanest hook is where message is assigned. A private method, stripAllowedWords, returns the cleaned text, and the ten branches stay as they are.

The replacement is a single space, not an empty string. If the word were simply removed, the text on its left and right could join into a new blacklist match that was never typed. A space keeps the two sides apart. Empty list entries need a skip: String.replace with an empty target inserts the replacement between every character, which would break every blacklist test. The method therefore ignores entries for which isEmpty is true. Entries are applied in list order, so if two allowed words overlap, the first one listed wins. I will mention this in the method comment rather than try to resolve it.

Only the tested copy changes. The event's message is never set, so the text other players receive is the original one, and a whitelisted word arrives as typed. The operator check, the counter logic and the kick flow are not touched. The whitelist is also case-sensitive, like the blacklist, and the comment above the first contains test needs to say both things: whitelisted words no longer trigger, and the whitelist is case-sensitive too. The class header comment describes what gets cancelled, so it gains a sentence about the whitelist as well.

Here is an example with Config.Blacklist.1 set to "ass" and no whitelist. The message "the class starts now" contains "ass", so it is cancelled and the sender is warned, damaged and counted. With Config.Whitelist holding "class", the tested copy becomes "the   starts now". None of the ten entries match, and the original sentence is delivered unchanged. The message "class ass" becomes "  ass", which still matches entry one and follows the usual counter path.

Case is the main edge case. "Class" with a capital letter is not replaced by a whitelist entry "class", but "ass" still occurs inside it. Owners must list each spelling they want to allow, just as they already must for blacklist entries. A whitelist word that itself equals a blacklist entry disables that entry entirely, which is the owner's choice. Since the stripping happens before the operator check, it also runs for operators, but it has no effect there because their messages are never tested.

A test should pin down four cases. First, a message made only of whitelisted words that contain a blacklist entry is neither cancelled nor counted. Second, the same message with the bare blacklist entry added is cancelled and raises the counter by one. Third, a config without Config.Whitelist behaves exactly as before. Fourth, an empty whitelist entry leaves matching untouched. It should also check that a delivered message keeps the whitelisted word exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Filters chat from players who are not operators. A message containing any of ten configured
- * blacklist strings is cancelled, and the sender is warned and damaged. A per-player warning
- * counter in the plugin config is also raised. The single handler tests Config.Blacklist.1 to
+ * blacklist strings is cancelled, and the sender is warned and damaged. Words listed under
+ * Config.Whitelist are blanked out before that test, so an allowed word that merely contains a
+ * blacklist string does not count. A per-player warning counter in the plugin config is also
+ * raised. The single handler tests Config.Blacklist.1 to
  * Config.Blacklist.10 in order and acts only on the first match, so one message adds at most one
  * warning. The counter lives at Config.Memory.Userlist plus the player name, is shared by all ten
  * entries and is written by set, saveConfig and reloadConfig in that order. Once it reaches
@@ -37,6 +39,27 @@
 	}
 	
 	/**
+	 * Returns the message with every entry of Config.Whitelist replaced by a space, so a blacklist
+	 * entry hidden inside an allowed word no longer matches. A space is used rather than nothing,
+	 * so the text on both sides of an allowed word cannot join into a new blacklist match. Empty
+	 * entries are skipped, since replacing an empty string would put a space between every
+	 * character. Entries are applied in list order. Without the key the list is empty and the
+	 * message comes back unchanged.
+	 */
+	private String stripAllowedWords(String message)
+	{
+		String checked = message;
+		for(String allowed : plugin.getConfig().getStringList("Config.Whitelist"))
+		{
+			if(!allowed.isEmpty())
+			{
+				checked = checked.replace(allowed, " ");
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * HIGH priority runs this after LOWEST, LOW and NORMAL listeners, so HIGHEST and MONITOR
 	 * listeners see the cancellation made here.
 	 */
@@ -44,7 +67,9 @@
 	public void onPlayerChat(PlayerChatEvent event)
 	{
 		Player eventPlayer = event.getPlayer();
-		String message = event.getMessage();
+		// Only this copy is tested against the blacklist; whitelisted words are replaced by spaces
+		// in it, while the text the other players receive stays the one in the event.
+		String message = stripAllowedWords(event.getMessage());
 		// The player name, not a unique id, forms the counter key, so a different name maps to a
 		// different counter.
 		String useplayer = eventPlayer.getName();
@@ -55,7 +80,9 @@
 		if(!eventPlayer.isOp())
 		{
 			// String.contains is a case-sensitive substring test, so an entry also matches inside
-			// longer words, but not the same text in another letter case. Each entry that is
+			// longer words, but not the same text in another letter case. A longer word listed
+			// under Config.Whitelist was already replaced in message, so an entry inside it no
+			// longer matches; the whitelist is case-sensitive too. Each entry that is
 			// reached must be set, because getString gives null for a missing key without a
 			// default, and contains throws NullPointerException on null.
 			if(message.contains(plugin.getConfig().getString("Config.Blacklist.1")))
